An audience member carries a reward total, a like count and a ranking position, but nothing connects them. The position stays at -1 until some caller works out an order and assigns it, so each screen has to invent its own rule for ties and for people who gave nothing. We want one shared way to rank a room's members by what they have given, with a repeatable order, no position for non-givers, and a way to tell how far someone moved. Incoming gifts and likes should be addable to the running totals. Existing callers must keep working unchanged.

The class holds everything a reward ranking needs, yet it stops short of producing one. rankingIndex starts at -1, and its comment says that value is held until setRankingIndex assigns a position. The setter stores whatever number it is given and notifies BR.rankingIndex. Who deserves which number is left entirely to the caller.

That matters because the position is displayed. The reward item layout reads getRankingIndex from the entity, and the reward header reads getRewardFee for the leading members. If two places sort the same people with slightly different rules, the same member can appear at different positions, and nothing in this class would say which is right. The rule belongs next to the fields it depends on.

The first decision is the order itself. A higher rewardFee comes first, which is the point of the ranking. Fees tie easily, so a second criterion is needed, and likeNum is the natural one because it is the other measure of participation here. After that the member with the smaller created value wins, and audienceId settles whatever remains. With that last step the result no longer depends on the order in which members happen to arrive, so two refreshes of the same data cannot shuffle tied rows.

I express this as a Comparator constant instead of making the class Comparable. Equality rests on audienceId alone, while this order looks at fees and likes first, so a natural ordering would disagree with equals and mislead anyone who puts members in a sorted set. A named comparator says that it is one particular order, for ranking. The fields are primitives, so Integer.compare and Long.compare are enough, and they avoid the overflow that subtracting two values could cause.

The second decision is what happens to people who gave nothing. Handing position 7 to someone with a fee of 0 makes the ranking look fuller than it is. I keep them at -1, the value that already means no position, and give it the name UNRANKED. This also suits the reward ranking view model, which adds blank AudienceEntity objects to its first three. A blank one has a fee of 0, so if it goes through the ranking it sorts behind every giver and claims no place.

The ranking method takes a collection and returns a new list in ranking order, leaving the collection it receives as it was. Sorting in place would be shorter, but the argument may well be a list a screen is already displaying, or one that cannot be modified. The members themselves are not copied: they are the same objects, and they get their positions through setRankingIndex, so the BR.rankingIndex notification happens just as it does for any other caller.

Positions count from 0. I infer that from the initial -1, which reads most naturally as one before the first index, and it means that a ranked member's position equals its place in the returned list. Whether the item layout probably adds one for display still has to be checked before a screen moves over to this method. Nothing changes for screens that keep assigning positions themselves.

Take four members: A with fee 50 and 3 likes, B with fee 120, C with fee 50 and 9 likes, and D with fee 0. Today all four report -1 until a caller assigns something, and whether A or C comes first is that caller's guess. With the new method the order is B, C, A, D, and the positions are 0, 1, 2 and -1.

Movement is worth keeping because the old position is lost the moment the setter overwrites it. I compute it inside setRankingIndex, as the old index minus the new one, so a positive number means a climb. Placing it there and not in the ranking method means callers that assign positions by hand get it too. If either side is UNRANKED the change is 0, since subtracting from -1 would yield a meaningless number. Continuing the example, if A receives 80 more its fee is 130. Ranking again puts A at 0 with a change of 2, while B and C each drop one place and report -1.

One consequence has to be stated in the comment: the change describes only the latest assignment. Setting the same index twice gives 0 the second time. That is the right answer to how far the member moved just now, but a screen that wants to animate a climb must read the value before ranking again. The value is derived on the device, so I mark the field transient to keep it out of serialised forms that honour that keyword. It has no BR id of its own, so bound code should read it when rankingIndex is announced.

Gifts and likes arrive as increments, while the present setters accept only totals. A caller would have to read, add and set, and a plain int addition can wrap. With a total of 2147483600 and a gift of 100, such a sum becomes -2147483596, which would send the most generous member to the bottom. The new add methods do the sum in long and hold the result between 0 and Integer.MAX_VALUE, so that case ends at 2147483647. They pass through setRewardFee and setLikeNum, so bound views hear about the new total.

I considered ranking again automatically whenever a fee changes, and decided against it. A single member does not know the others in the room, and giving it a reference to them would tie a plain data object to a list it should not own. The caller adds the gift and then ranks the room when it suits, perhaps once for several gifts. Nor do I suppress the notification when a position is unchanged, because the present setter always notifies and existing callers may count on that.

Compatibility is straightforward. The public fields stay, rankingIndex still begins at -1, and the signatures of the three setters involved are untouched. setRankingIndex stores and notifies as before, with only the movement recorded on the side. One limit remains: if the same member is passed twice as two objects, each giver entry gets its own position, so the caller should hand over one entry per member.

Tests should pin down the four-member example in several input orders and expect the same result each time, including the created and audienceId tie-breaks. They should confirm that the collection passed in keeps its order, that a blank member stays at -1, and that an empty collection gives an empty list. For movement I want a climb, a drop, an unchanged position, and both entering and leaving the ranking, the last three all giving 0. For the totals, an ordinary addition, the upper bound, and a negative amount larger than the total, which must stop at 0.

@@ -2,14 +2,47 @@
  * Holds one audience member of a live room on top of the inherited User profile, as a data-binding
  * observable. Most setters store the value and then call notifyPropertyChanged with the matching
  * BR id, so layouts bound to the object refresh. The setters for isCreator, online, virtual,
- * created and updated only store the value. Equality and hashing rest on audienceId alone.
+ * created and updated only store the value. The class also defines how the members of a room are
+ * ranked by what they have given, and rankByReward hands out the positions. Equality and hashing
+ * rest on audienceId alone.
  */
 package com.mivator.live.entity;
 
 import com.mivator.login.model.entity.User;
 import com.mivator.main.BR;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AudienceEntity extends User {
+
+    /**
+     * Value of rankingIndex for a member who holds no position in the reward ranking.
+     */
+    public static final int UNRANKED = -1;
+
+    /**
+     * Order of the reward ranking: the higher rewardFee first, then the higher likeNum, then the
+     * smaller created value, and audienceId last so that the result never depends on the input
+     * order. It does not agree with equals, so use it for sorting and not for sorted sets.
+     */
+    public static final Comparator<AudienceEntity> REWARD_ORDER = new Comparator<AudienceEntity>() {
+        @Override public int compare(AudienceEntity a, AudienceEntity b) {
+            if (a.rewardFee != b.rewardFee) {
+                return Integer.compare(b.rewardFee, a.rewardFee);
+            }
+            if (a.likeNum != b.likeNum) {
+                return Integer.compare(b.likeNum, a.likeNum);
+            }
+            if (a.created != b.created) {
+                return Long.compare(a.created, b.created);
+            }
+            return Integer.compare(a.audienceId, b.audienceId);
+        }
+    };
 
     public int audienceId;
     public int roomId;
@@ -23,10 +56,16 @@
     public long created;
     public long updated;
     /**
-     * Starts at -1, the value held until setRankingIndex assigns a position, and setRankingIndex
-     * also notifies BR.rankingIndex.
-     */
-    public int rankingIndex = -1;
+     * Starts at UNRANKED, the value held until setRankingIndex assigns a position, and
+     * setRankingIndex also notifies BR.rankingIndex. rankByReward counts positions from 0 and puts
+     * members without a reward back to UNRANKED.
+     */
+    public int rankingIndex = UNRANKED;
+    /**
+     * Places gained (positive) or lost (negative) by the latest setRankingIndex call. It is worked
+     * out on the device, so it is transient and stays out of serialized data.
+     */
+    private transient int rankingChange;
 
     public int getAudienceId() {
         return audienceId;
@@ -102,6 +141,14 @@
         notifyPropertyChanged(BR.rewardFee);
     }
 
+    /**
+     * Adds one gift to the running total and notifies BR.rewardFee. The ranking position is left
+     * alone, because it depends on the other members too; call rankByReward to refresh it.
+     */
+    public void addRewardFee(int fee) {
+        setRewardFee(addToTotal(rewardFee, fee));
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -111,6 +158,23 @@
         notifyPropertyChanged(BR.likeNum);
     }
 
+    /**
+     * Adds new likes to the running total and notifies BR.likeNum. As with addRewardFee, the
+     * ranking position is left alone.
+     */
+    public void addLikeNum(int likes) {
+        setLikeNum(addToTotal(likeNum, likes));
+    }
+
+    /**
+     * Sums in long and keeps the result between 0 and Integer.MAX_VALUE, so a very large total
+     * cannot wrap around to a negative one and drop to the end of the ranking.
+     */
+    private static int addToTotal(int total, int amount) {
+        long sum = (long) total + amount;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public long getCreated() {
         return created;
     }
@@ -131,9 +195,49 @@
         return rankingIndex;
     }
 
+    /**
+     * Stores the position and records how far it lies from the one held before. Entering or
+     * leaving the ranking counts as no movement, since UNRANKED is not a place to measure from.
+     */
     public void setRankingIndex(int rankingIndex) {
+        boolean rankedBothTimes = this.rankingIndex != UNRANKED && rankingIndex != UNRANKED;
+        rankingChange = rankedBothTimes ? this.rankingIndex - rankingIndex : 0;
         this.rankingIndex = rankingIndex;
         notifyPropertyChanged(BR.rankingIndex);
+    }
+
+    /**
+     * Describes only the latest setRankingIndex call, so read it before ranking again. It has no
+     * BR id of its own; a change of BR.rankingIndex announces it.
+     */
+    public int getRankingChange() {
+        return rankingChange;
+    }
+
+    public boolean hasRanking() {
+        return rankingIndex != UNRANKED;
+    }
+
+    /**
+     * Ranks the members of one room by REWARD_ORDER and gives each its position through
+     * setRankingIndex, so bound layouts refresh. Members without a reward become UNRANKED and come
+     * last. Pass each member only once.
+     *
+     * @return a new list in ranking order; the given collection keeps its own order
+     */
+    public static List<AudienceEntity> rankByReward(Collection<AudienceEntity> members) {
+        List<AudienceEntity> ranked = new ArrayList<>(members);
+        Collections.sort(ranked, REWARD_ORDER);
+        int position = 0;
+        for (AudienceEntity member : ranked) {
+            if (member.rewardFee > 0) {
+                member.setRankingIndex(position);
+                position++;
+            } else {
+                member.setRankingIndex(UNRANKED);
+            }
+        }
+        return ranked;
     }
 
     /**
